Formula text in a "v" child is collected until the first end-element node the reader meets, with no regard to nesting or to the end of input. A "v" that holds a nested element stops at that element's end tag, which drops the text after it and leaves the reader inside "v". A truncated document makes the loop spin forever. Collection should run to the end of "v" itself, or stop when input runs out.

When the "v" child is not empty, the constructor first takes readText() of the start node and then keeps calling reader.next(), appending readText() of each node, until getNodeType() returns 15, the end-element type. The loop only knows "some end element", not "the end element that closes v". It also has no exit if the reader runs out of input.

Take `<cx:v>A<b>x</b>B</cx:v>`. Assuming readText yields nothing useful for element nodes, the current loop collects "A", then "x", reaches `</b>`, sees type 15 and stops. value is "Ax". The reader is left on `</b>`, so the trailing "B" and the real `</cx:v>` go back to parseChildren as if they were siblings of "v", and the rest of the formula is probably parsed wrongly. Under the new logic, `<b>` raises the depth to 1 and `</b>` lowers it to 0. "B" is appended, and the loop ends on `</cx:v>` with value "AxB" and the reader where the old code would have left it for a flat "v". For a truncated `<cx:v>12` the current loop calls next() forever, because 15 never appears. The new loop stops when the node type becomes 0 and keeps "12".

I track a nesting depth inside the loop. A non-empty start element (type 1) raises it, and an end element lowers it. Of the end elements, only one seen at depth 0 finishes the gathering. Type 0 is treated as end of input. That numbering matches the existing use of 15 for end elements, so 0 is probably the "none" type the reader reports once input is exhausted. I considered testing the result of next() instead, but its return type isn't used anywhere here, so relying on the node type is safer. Element and end-element nodes no longer have their readText() appended. Every other node contributes its text as before, so a flat "v" split over several text or CDATA nodes still comes back as one string.

The magic number 15 becomes a named constant next to ATTRIBUTES, with the start-element and none types beside it. The loop then reads as a switch over node types, and the comment that explained 15 is replaced by one that states the stopping rule. I keep the initial check. If the reader already sits on an end element after the first readText(), nothing more is read, just as the current while condition does. The empty-element shortcut above stays untouched.

A test should cover four cases. A flat multi-node "v" must still concatenate. A "v" with a nested element must yield the text both before and after the nested element, with the reader ending on the "v" end tag so that a following sibling "f" is still parsed. A truncated "v" must terminate with the text read so far. An empty `<cx:v/>` must still give the readText() result without advancing.

@@ -23,6 +23,11 @@
         "f",
         "v");
 
+    // Reader node types used while gathering the text of "v".
+    private static final int NODE_NONE = 0;
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
     public Formula(XmlReader reader)
     {
         parseChildren(reader, new ElementHandler()
@@ -45,12 +50,39 @@
                             break;
                         }
 
-                        // 15 is the end-element node type
-                        while (reader.getNodeType() != 15)
+                        // Gathering stops at the end element that closes "v" itself, so end tags of
+                        // nested elements are skipped, and it also stops when the input runs out.
+                        boolean done = reader.getNodeType() == NODE_END_ELEMENT;
+                        int depth = 0;
+                        while (!done)
                         {
                             reader.next();
-                            // The text of each further node is appended to what was read so far.
-                            value = StringUtil.concat(value, reader.readText());
+                            switch (reader.getNodeType())
+                            {
+                                case NODE_NONE:
+                                    done = true;
+                                    break;
+                                case NODE_ELEMENT:
+                                    if (!reader.isEmpty())
+                                    {
+                                        depth++;
+                                    }
+                                    break;
+                                case NODE_END_ELEMENT:
+                                    if (depth == 0)
+                                    {
+                                        done = true;
+                                    }
+                                    else
+                                    {
+                                        depth--;
+                                    }
+                                    break;
+                                default:
+                                    // The text of each further node is appended to what was read so far.
+                                    value = StringUtil.concat(value, reader.readText());
+                                    break;
+                            }
                         }
                         break;
                     default:
